The home tab's push test checks only two things: a push while off work is not grabbed, and one push after going online is grabbed. Several behaviours of the same flow are left unchecked. Going online might grab an order that was pushed earlier. A push could be grabbed more than once. A second order pushed at work might be missed. A push that arrives after the work status drops back to off might still be grabbed. The suite should pin each of these down as its own case, and it should read each scenario plainly without repeating the go-to-work and absence-wait steps.

The one test in this class runs the whole story in a single method. It pushes an order while the work status is off. It sleeps 300 ms and asserts that no served request path ends in v2/route/grab. Then it calls workOn on the presenter, waits for the recorder's "online" tag and sets BaseApp's work status to true by hand. It pushes a second order, waits for "grabbed <uuid>", and checks two things: the orderUuid parameter of the served grab request, and the uuid of the entity the recorder kept.

What this leaves open is how many grabs were sent and for which orders. Suppose the presenter also grabbed the earlier push once the driver went online. The test would still pass. screen.served("v2/route/grab") returns a single grab request, and the test never asks whether there were others. The same holds if one push produced two grab requests. Nothing covers a second push at work either, or a push that comes after the work status goes back to false. The tearDown already resets that status, so the test clearly treats the status as the switch the presenter reads.

I want the grab traffic checked as a whole. The most direct way is to collect the orderUuid of every served request whose path ends in v2/route/grab, in the order served, and compare that list with the expected one. This keeps the suffix match the current comment describes. Reading orderUuid from the params of each served record is probably safe, because screen.served already returns a record whose params carry orderUuid. The records in screen.api.served are most likely the same kind.

The absence check is the awkward part. An absence cannot be awaited, so the test sleeps 300 ms and then looks. I fold that into one helper that sleeps and then compares the grabbed uuids with an expected list. The message is passed in. A call with no expected uuids is then the same check the test makes today: filtering on the v2/route/grab suffix and finding an empty list is equivalent to noneMatch on that suffix. Nothing is loosened. The comment about the 300 ms window and late grabs going unnoticed moves onto the helper, because it stays true there.

Going to work is the second repeated step. The presenter's workOn, the wait for "online", and setting the status to true by hand because the recorder's showWorkOn only tags the call — these three lines belong together. Every new case needs them, so they become one private helper. The comment that explains the manual status stays with them.

I considered a different way to count grabs: have the recorder keep a list of every entity passed to showNewGrabOrder. That would count the views the home tab shows, not the requests it sends. The test's subject is the grab request, and the served log is the better witness for that. The recorder already adds one "grabbed <uuid>" call per show, so screen.calls can serve the view-side checks. That needs only contains on it, which any collection offers.

The original method stays and keeps all its checks. After the grab it also asserts, through the new helper, that the full list of grabbed uuids is exactly the one order pushed at work. Take the present test as an example. The first push yields some uuid A and the second some uuid B. Today the test passes whether the served grabs are [B] or [A, B]. With the new assertion only [B] passes.

The first new case pushes an order while off work, goes to work, and then pushes nothing more. It waits out the window, expects the grab list to be empty, and checks that no "grabbed <uuid>" call names the earlier order. This isolates the question of whether going online retroactively grabs an order that came in earlier. In the original method that question is hidden behind the second push.

The second new case goes to work and pushes twice. It waits for each grab in turn and then expects the served grabs to be exactly the first uuid followed by the second, with no third arriving in the window. The recorder's last entity must be the second order. Because the two uuids are compared as a list, the case also asserts that the two pushes produced different uuids. Otherwise a test server that reused a uuid would let a single grab pass as two. Each push asks the server for a new real-time order, so distinct uuids are expected.

The third new case goes to work, pushes, and waits for that grab. Then it sets the work status back to false, as tearDown does. It pushes again and expects the grab list to stay the single earlier order, with no "grabbed" call for the later one. Setting the status by hand is the mirror of how the suite goes to work. It does not exercise a work-off request on the presenter. The presenter's gating most likely reads that same status, given how the existing test switches it, but that still has to be checked against the presenter if this case ever fails.

The edge cases are mostly about timing. awaitCall on "grabbed <uuid>" returns once the recorder has seen the show, and the grab request is served before the presenter shows the order. So by then the request is in the served log. The absence windows always come after the last awaited event. A late duplicate could still slip past the 300 ms, and the helper's comment says so plainly. screen.api.served may be appended from another thread while it is streamed. The existing test already streams it the same way, so I take no new risk there.

setUp and tearDown stay as they are. Each case starts logged in, with the view registered on the bus, an activity on the app stack and an empty current order. Each case ends with the status off and the static state cleared, so the cases are independent of their order.

The new code needs some imports: assertFalse from JUnit, and Arrays, List and Collectors from the standard library for the expected and served uuid lists. The header comment states that the test covers only the off-work and at-work cases. It now has to describe all the cases. Otherwise it would be wrong about the suite's scope.

For a reader, the result is one method per behaviour, each a few lines long, on top of two helpers that hold the sleep and the go-to-work ritual. If a later presenter change grabs too eagerly, grabs twice, or ignores the status drop, the case that fails names the behaviour that broke.

@@ -1,14 +1,17 @@
 /*
  * Connects a HomeFragment subclass to a real HomePresenter built on ScreenSupport's repositories,
  * registers it on the EventBus, and posts ORDER_PUSH events built from the test server's opCode
- * 2000 push. While the work status is off, a push must bring no grab request. After workOn reports
- * online and the work status is set, a push must bring a v2/route/grab request and a
- * showNewGrabOrder call for that order's uuid. setUp puts an activity on the app stack and sets a
- * current order; tearDown resets that static state, the work status and the bus registration.
+ * 2000 push. While the work status is off, a push must bring no grab request, and going to work
+ * later must not grab it either. After workOn reports online and the work status is set, each push
+ * must bring exactly one v2/route/grab request and a showNewGrabOrder call for that order's uuid,
+ * in push order. Once the work status is off again, a push must bring no further grab. setUp puts
+ * an activity on the app stack and sets a current order; tearDown resets that static state, the
+ * work status and the bus registration.
  */
 package com.t3.adriver.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A real-time order pushed by the socket (2000) is grabbed by the home tab while the driver works. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,26 +115,76 @@
         return data.orderUuid;
     }
 
-    @Test
-    public void aPushedOrderIsGrabbedOnlyWhileAtWork() throws Exception {
-        push();
-        // An absence cannot be awaited, so the test gives a grab 300 ms to appear. A grab sent
-        // later than that would go unnoticed.
-        Thread.sleep(300);
-        // Served requests are matched by path suffix, so any request ending in v2/route/grab
-        // counts.
-        assertTrue("not at work: no grab", screen.api.served.stream().noneMatch(s -> s.path.endsWith("v2/route/grab")));
-
+    /** Goes to work as the home tab does: workOn until it reports online, then the work status. */
+    private void goToWork() {
         view.getPresenter().workOn();
         screen.awaitCall("online");
         // The recorder's showWorkOn only tags the call, so the work status it would set is set
         // here.
         BaseApp.setCurrentWorkStatus(true); // as showWorkOn does
+    }
+
+    /** The orderUuid of every grab request served so far, in the order they were served. */
+    private List<String> grabbedUuids() {
+        // Served requests are matched by path suffix, so any request ending in v2/route/grab
+        // counts.
+        return screen.api.served.stream().filter(s -> s.path.endsWith("v2/route/grab"))
+                .map(s -> s.params.get("orderUuid").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives a further grab 300 ms to appear, then checks that the grabs served are exactly the
+     * given orders. An absence cannot be awaited, so a grab sent later than that would go
+     * unnoticed.
+     */
+    private void assertNoFurtherGrab(String message, String... grabbed) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(message, Arrays.asList(grabbed), grabbedUuids());
+    }
+
+    @Test
+    public void aPushedOrderIsGrabbedOnlyWhileAtWork() throws Exception {
+        push();
+        assertNoFurtherGrab("not at work: no grab");
+
+        goToWork();
         String order = push();
         screen.awaitCall("grabbed " + order);
         // served returns the grab request, whose orderUuid parameter must be the pushed order's
         // uuid.
         assertEquals(order, screen.served("v2/route/grab").params.get("orderUuid").getAsString());
         assertEquals(order, view.grabbed.uuid);
+        assertNoFurtherGrab("only the order pushed at work is grabbed, once", order);
+    }
+
+    @Test
+    public void anOrderPushedWhileOffWorkIsNotGrabbedOnGoingToWork() throws Exception {
+        String earlier = push();
+        goToWork();
+        assertNoFurtherGrab("going to work grabs no earlier push");
+        assertFalse(screen.calls.contains("grabbed " + earlier));
+    }
+
+    @Test
+    public void eachOrderPushedAtWorkIsGrabbedOnce() throws Exception {
+        goToWork();
+        String first = push();
+        screen.awaitCall("grabbed " + first);
+        String second = push();
+        screen.awaitCall("grabbed " + second);
+        assertFalse("each push is a new order", first.equals(second));
+        assertNoFurtherGrab("one grab per push, in push order", first, second);
+        assertEquals(second, view.grabbed.uuid);
+    }
+
+    @Test
+    public void aPushAfterLeavingWorkIsNotGrabbed() throws Exception {
+        goToWork();
+        String order = push();
+        screen.awaitCall("grabbed " + order);
+        BaseApp.setCurrentWorkStatus(false); // off work again, as tearDown leaves it
+        String later = push();
+        assertNoFurtherGrab("off work again: no further grab", order);
+        assertFalse(screen.calls.contains("grabbed " + later));
     }
 }
